When a transaction history export is saved under a name that already exists in Downloads, the earlier workbook is deleted before any byte of the new one is written. If the write then fails or the app is killed, the user loses the good statement and may find an empty or truncated .xlsx in its place.

An earlier export should stay intact until its replacement is complete, and no partial content should ever appear under the final .xlsx name. If the finished export cannot take that name, log the failure and leave filePath unset, as already happens when the file cannot be opened.

The save step in convert works directly on the final file. If excelFile exists, it is deleted, then createNewFile makes an empty file with the same name, and only then does FileOutputStream write excelByteData into it. From the delete until the end of the write, the user has neither the old statement nor a complete new one. The cause is the order of these operations: the destructive one comes first, and the one most likely to fail comes last.

Replacement is not a rare case. The name is built from operatorCode, fileStartTime and fileEndTime, so repeating an export for the same operator and range hits the same file. ViewClickHandler passes empty strings for both file times, so with an operatorCode of X each export it starts is named MiniStatementX--.xlsx. Every such export after the first replaces the one before it for as long as that file remains in the directory.

Take an existing MiniStatementX-a-b.xlsx and a new export of 40,000 bytes, and suppose the storage fills up during the write. Today the old workbook is already gone, the write throws an IOException that is not a FileNotFoundException, and whatever was written so far remains under the .xlsx name. With the new order, the bytes go to MiniStatementX-a-b.xlsx.part. The same IOException still propagates, the part file is removed on the way out, and the old MiniStatementX-a-b.xlsx is untouched.

I therefore write to a part file and rename it onto the target once the stream has been closed. The part file sits in excelDir next to the target because a rename within one directory does not copy data, and on Android's file systems it normally replaces an existing target in one step. A part file in a cache directory would probably be on another volume, where renameTo can fail, and copying across would bring back the half-written target. Renaming the old workbook to a backup first would also protect it, but it needs a restore path for every failure, and a killed process would leave the statement under the wrong name.

The part name is fixed: the target name plus a suffix. A unique temporary name would let two simultaneous exports of the same range avoid each other, but each killed process would then leave another stray file in the public Downloads directory. With a fixed name, the next export of the same range reuses the leftover: createNewFile simply returns false, and FileOutputStream truncates the file when it opens it. Two simultaneous exports with the same name can still interfere, which is equally true today because both write to the same excelFile.

renameTo reports failure through its Boolean result and not through an exception, so that result has to be checked. If it is false, I log an error, delete the part file and leave filePath as it was received. That matches the way a FileNotFoundException is already handled, so code that looks at filePath needs no new case. Throwing from there would be the alternative, but it would turn a failed replacement into a different kind of failure from a file that cannot be opened, although both mean that no new workbook was saved.

The other exception paths keep their behaviour. createNewFile stays outside the try, so its IOException propagates as it does now, and only FileNotFoundException is caught and logged. The part file is deleted in a finally block, which covers the caught exception, the propagated ones and the failed rename together. After a successful rename the part path no longer exists, so that delete returns false and does nothing. filePath is now assigned after the rename, so it never points at a file that is still being written.

There is one cost: the old workbook and the new bytes must fit on storage together for a moment, whereas deleting first frees the old space. On a nearly full device, an export that would just have fitted can now fail. I accept that, because the user then still has the earlier statement. The existing comments about deleting first and about when filePath is set describe the old order, so they have to change too, as does the summary at the top of the file.

A test should start with a target that holds known bytes and check that a successful export replaces them exactly, sets filePath to the .xlsx path and leaves no .part file. It should also pre-create a longer stale part file and check that none of its tail reaches the result. For the failure side, a non-empty directory at the target path makes renameTo return false. filePath should then keep its received value, and the part file should be gone.

@@ -2,8 +2,9 @@
  * Requests an exported transaction history for a time range and saves the returned Base64 content
  * as an .xlsx file in the public Downloads directory, under EthioPartner/MiniStatement/excel. The
  * constructor puts the query values into the request, while fileStartTime and fileEndTime serve
- * only to name the file. convert decodes the content, replaces any earlier file of the same name,
- * writes the bytes, and sets filePath on the response before passing it to the base conversion.
+ * only to name the file. convert decodes the content, writes it to a part file beside the target,
+ * renames that onto the target, and sets filePath on the response before passing it to the base
+ * conversion. An earlier file of the same name stays in place until the new one is complete.
  */
 package com.huawei.ethiopia.transaction.repository
 
@@ -39,6 +40,9 @@
 
     companion object {
         const val TAG = "GetTransactionHistoryExcelRepository"
+
+        // Appended to the target name while the export is still being written.
+        private const val PART_SUFFIX = ".part"
     }
 
     override fun convert(response: ExportTransactionHistoryResp): ExportTransactionHistoryResp {
@@ -58,27 +62,41 @@
         }
         val excelFile = File(excelDir,
             "MiniStatement${operatorCode}-${fileStartTime}-${fileEndTime}.xlsx")
+        // Kept in the same directory so that the final step is a plain rename, not a copy.
+        val partFile = File(excelDir, excelFile.name + PART_SUFFIX)
         if (!excelDir.exists()) {
             excelDir.mkdirs()
         }
-        // Deleting first means a repeated export for the same operator and range overwrites the
-        // earlier file.
-        if (excelFile.exists()) {
-            excelFile.delete()
-        }
-        excelFile.createNewFile()
-        try {
-            // filePath is set only after a successful write. On FileNotFoundException it keeps its
-            // received value and the error is logged, while other IOExceptions, including those
-            // from createNewFile above, propagate.
-            FileOutputStream(excelFile).use {fos ->
-                fos.write(excelByteData)
-                response.filePath = excelFile.absolutePath
-                Logger.info(TAG, "save excel success: ")
-            }
-        } catch (e: FileNotFoundException) {
-            Logger.error(TAG, "save excel failed: ${e.message}")
+        // filePath is set only once the complete file has its final name; otherwise it keeps its
+        // received value.
+        if (replaceExcelFile(partFile, excelFile, excelByteData)) {
+            response.filePath = excelFile.absolutePath
+            Logger.info(TAG, "save excel success: ")
         }
         return super.convert(response)
     }
+
+    // Returns true when excelFile holds the whole content. A FileNotFoundException or a refused
+    // rename is logged and gives false, while other IOExceptions, including those from
+    // createNewFile, propagate. In every failure an earlier excelFile is left as it was.
+    private fun replaceExcelFile(partFile: File, excelFile: File, content: ByteArray): Boolean {
+        // A part file left by an interrupted export is reused; opening the stream truncates it.
+        partFile.createNewFile()
+        try {
+            FileOutputStream(partFile).use {fos ->
+                fos.write(content)
+            }
+            // renameTo signals failure only through its result.
+            if (partFile.renameTo(excelFile)) {
+                return true
+            }
+            Logger.error(TAG, "save excel failed: cannot rename part file")
+        } catch (e: FileNotFoundException) {
+            Logger.error(TAG, "save excel failed: ${e.message}")
+        } finally {
+            // Does nothing after a successful rename, when the part file no longer exists.
+            partFile.delete()
+        }
+        return false
+    }
 }
